The withdrawal confirmation can round the fee wrongly when it falls on exactly half a cent. With 5元 at a 0.3 rate, the fee should be 0.015, which rounds up to 0.02元, but it shows 0.01元. Large amounts also print in exponent form, such as 1.988E7元. The fee and remainder should follow the intended half-up rounding and always read as plain two-decimal yuan amounts.

Today showPop computes the fee as new BigDecimal(money) multiplied by new BigDecimal(rate), divided by 100 to two places with rounding mode 4, which is half-up. The problem is new BigDecimal(double). It takes the exact binary value of the rate, not the decimal the user or server meant. For 0.3 that is 0.29999999999999998889…, so a fee that should sit exactly on a half cent lands just below it, and half-up rounding never sees the tie. The results are then shown through doubleValue() plus "元". That drops the trailing zero of a cent amount. It also hands anything of ten million or more to Double.toString, which switches to exponent notation.

Take money 5 and rate 0.3. The current lines give 1.4999999999999999444… / 100, which rounds to 0.01. The popup shows "0.01元" as the fee and "4.99元" as what is left. Taking the rate through BigDecimal.valueOf uses the rate's shortest decimal text, "0.3". That gives exactly 0.015, which rounds up to 0.02, shown as "0.02元" with "4.98元" left. Now take money 20000000 and rate 0.6. The fee 120000.00 prints as "120000.0元", and the remainder 19880000.00 prints as "1.988E7元". With plain formatting they become "120000.00元" and "19880000.00元".

For the rounding I keep the existing divide call with scale 2 and mode 4, so the rule stays the one the comment promises. Only the source of the rate changes. I considered fixing the display by trimming trailing zeros, but that would turn 100.00 into "100" and still not read as money. A fixed two-decimal plain string is the usual way to show a yuan amount, and it never falls into exponent form. Both the fee and the remainder go through one small private helper, so they cannot drift apart. The helper applies setScale(2, 4) and toPlainString before appending "元". Both values already have scale 2, since the subtraction of a scale-0 and a scale-2 number keeps scale 2, so the setScale only fixes the form and never rounds again. The amount line tvMoney is left as money+"元", because an int never shows decimals or exponents.

One visible difference is that small values now keep their second decimal: the fee for 100 at 0.6 reads "0.60元" instead of "0.6元", and the remainder reads "99.40元". The comment above the computation describes the old display, so it has to be rewritten to match the new examples and to note why the rate is read by its decimal text. BigDecimal.valueOf also accepts rates whose text is in exponent form, such as 1.0E-4. The caller passes data.getRate() and an int parsed from the edit text, so nothing changes for it.

A test should pin down 5 and 0.3 giving a fee of "0.02元" and "4.98元", 100 and 0.6 giving "0.60元" and "99.40元", and 20000000 and 0.6 giving a remainder of "19880000.00元".

@@ -69,11 +69,14 @@
         TextView tvRote = inflate.findViewById(R.id.tvRote);
         TextView tvReadPrice = inflate.findViewById(R.id.tvRealPrice);
         tvMoney.setText(money+"元");
-        // Fee = money × rate / 100, kept to 2 decimals with rounding mode 4 (ROUND_HALF_UP). For
-        // example, 100 and 0.6 give 0.60, shown as 0.6元, which leaves 99.4元.
-        BigDecimal lxf=(new BigDecimal(money).multiply(new BigDecimal(rate)).divide(new BigDecimal(100),2,4));
-        tvRote.setText(lxf.doubleValue()+"元");
-        tvReadPrice.setText(new BigDecimal(money).subtract(lxf).doubleValue()+"元");
+        // Fee = money × rate / 100, kept to 2 decimals with rounding mode 4 (ROUND_HALF_UP). The
+        // rate is read by its decimal text (BigDecimal.valueOf), not its binary value, so a fee
+        // that lands exactly on half a cent rounds up. For example, 100 and 0.6 give 0.60, shown
+        // as 0.60元, which leaves 99.40元; 5 and 0.3 give 0.015, shown as 0.02元.
+        BigDecimal amount = new BigDecimal(money);
+        BigDecimal lxf = amount.multiply(BigDecimal.valueOf(rate)).divide(new BigDecimal(100), 2, 4);
+        tvRote.setText(formatYuan(lxf));
+        tvReadPrice.setText(formatYuan(amount.subtract(lxf)));
 
         inflate.findViewById(R.id.countinue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +110,14 @@
     }
 
 
+    /**
+     * Writes an amount with exactly two decimals and never in exponent form, e.g. 0.60元 or
+     * 19880000.00元.
+     */
+    private static String formatYuan(BigDecimal value) {
+        return value.setScale(2, 4).toPlainString() + "元";
+    }
+
     public interface onPayClick {
         void onClick();
     }
